computeScore in TrackGradeInfo hands back a single number for a type and an occurrence count. Because the amount charged shrinks as occurrences add up, nobody can tell from that number how it came about, so a trip screen cannot explain a deduction to the driver without repeating the shrinking rule itself. Callers should be able to get, for one type and count, the total together with the type's description and the consecutive groups of occurrences that were charged the same amount. Existing totals and per-type scores must stay exactly as they are.

Today computeScore takes a type and a count, fetches the score of that type, and runs a loop from 1 up to rateTime that adds the current amount to result. After every third occurrence, while the absolute amount is still at least 1, the amount is made smaller. Only the sum leaves the method. The amounts that made it up live in a local variable and are gone when the loop ends.

That is the gap. The method comment says that the deduction per occurrence decreases every three times, so the total is not count times score, and a reader who knows both numbers still cannot reconcile them. Any screen wanting to show "three at this amount, three at that amount" has to copy the rule, and the copy goes wrong silently the day the rule changes here.

A positive score of 3 with 7 occurrences shows it. The first three add 3 each, giving 9. At i equal to 3 the amount drops to 2, and occurrences four to six bring the sum to 15. At i equal to 6 it drops to 1, and the seventh gives 16. The caller receives 16, while the naive product is 21, and nothing explains the missing 5.

With the new code the same input still yields 16 from computeScore, and computeScoreDetail returns an object whose total is 16 and whose steps are 3 charged three times, 2 charged three times and 1 charged once. The sums of those steps are 9, 6 and 1, so a screen can print the rows and the total and they agree.

The main decision is where the loop lives. I could leave computeScore alone and write a second loop that records the steps, but then two versions of the rule sit side by side and can drift apart. Instead the existing loop moves under computeScoreDetail, with the shrinking condition inside it untouched, and computeScore simply returns the total of that detail. The rule stays in one place, and the detail's total cannot disagree with the plain result.

Another route is to return one amount per occurrence. That is simpler to fill, but each caller would have to group equal amounts again, and the list grows with the count. Grouping inside the loop is cheap: a new ScoreStep starts only when there is none yet or when the amount differs from that of the current step. Otherwise the current one just counts one more.

Comparing amounts, and not the position within a group of three, matters at the low end. With a score of 1, the first three occurrences cost 1 each, and the amount then becomes 0.5. From there the condition on the absolute value is false, so it stays at 0.5 however many occurrences follow. Ten occurrences therefore give 3 plus seven times 0.5, which is 6.5, and the detail has two steps, not four. Starting a step every three occurrences would produce several identical rows.

Exact multiples of three need care as well. When the count is exactly 3, the amount is still reduced at the end of the third pass, but no further pass uses it. Since a step is created at the start of a pass, right before an occurrence is charged, no empty trailing step appears. Creating it at the moment of the reduction would leave a row with zero occurrences.

The lookup has to change a little. getScoreByType returns a bare int, and the detail also needs the description from the same table entry. Calling it and then reading grades separately would repeat the check on isUse and could, if the table is replaced in between, mix values of two tables. So the lazy load and the isUse check move into a private helper that returns the entry or null, and getScoreByType becomes a thin reading of it that still gives 0 for a missing or disabled type.

For a missing or disabled type the detail comes back with total 0, an empty description and no steps. An enabled type whose score is 0 keeps its description but also has no steps, since a row saying that something cost nothing does not help explain a deduction. In both cases the present loop only adds zeros, so computeScore returns 0 just as before. A count of 0 or below never enters the loop, and the detail then has no steps either.

The description can be null, because des is a plain public field that anyone building an entry may leave unset. I turn null into an empty string in the detail so that display code need not test for it. I do this only in the detail and leave the entry itself alone, because entries are also what gets persisted and I do not want a display concern to touch stored data.

The callers I know of add the computeScore results for types 4, 5 and 6 to form a deduction sum. Their signature and results stay as they are: total is still a float accumulated one occurrence at a time in the same order, not computed as amount times times, so there is no room for a different rounding. The cost is a small object and a handful of steps per call, which is negligible beside a loop that already runs once per occurrence.

The two result types are nested static classes with public fields, in keeping with how this class exposes its own data. Their constructors are private, since only the computation has reason to create them. The file's opening comment also needs attention: it says the table loads on the first getScoreByType call, which stops being accurate once computeScoreDetail can trigger the load through the helper, so it now speaks of the first lookup and mentions the detail.

A test should install a small table through saveGradeInfos and pin the 16 and its three steps for score 3 and count 7, the single step for count 3, the merged 0.5 step for score 1 and count 10, and the empty detail for a disabled type. It should also run a negative score, whose branch probably mirrors the positive one, and check for a range of counts that the step counts add up to rateTime and that computeScore equals the detail's total.

@@ -1,17 +1,21 @@
 /*
  * Keeps a per-type track scoring table in the static map grades, keyed by type and loaded lazily
- * on the first getScoreByType call. init reads JSON strings stored in VParams under
+ * on the first lookup of a type. init reads JSON strings stored in VParams under
  * track_total_info_tagset and, when none are stored or parsing fails, falls back to three default
  * entries that saveGradeInfos both persists and installs. computeScore turns one type's score and
  * an occurrence count into a total whose per-step amount shrinks every third occurrence.
+ * computeScoreDetail gives the same total together with the type's description and the runs of
+ * occurrences that were charged the same amount.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
 import com.bririrex.app.sdk.sharedata.VParams;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,13 +34,69 @@
     
     public static HashMap<Integer, TrackGradeInfo> grades;
     
+    //某个得分类型的扣分明细
+    public static class ScoreDetail {
+        public final int               type;
+        public final int               rateTime;
+        // Never null; empty when the type has no description or is not in use.
+        public String                  des   = "";
+        // Same value as computeScore returns for this type and rateTime.
+        public float                   total;
+        // In order of occurrence; empty when nothing is charged.
+        public final List<ScoreStep>   steps = new ArrayList<>();
+        
+        private ScoreDetail(int type, int rateTime) {
+            this.type = type;
+            this.rateTime = rateTime;
+        }
+    }
+    
+    //扣分明细中的一档：连续times次，每次分值均为score
+    public static class ScoreStep {
+        public final float             score;
+        public int                     times;
+        
+        private ScoreStep(float score) {
+            this.score = score;
+        }
+        
+        //本档的合计分值
+        public float getSum() {
+            return score * times;
+        }
+    }
+    
     //根据指定的得分类型和扣分次数，计算总的扣分数值，每3次扣分值递减
     // rateTime : 扣分发生的次数
     public static float computeScore(int type, int rateTime) {
-        float result = 0;
-        float score =(float) getScoreByType(type);
+        return computeScoreDetail(type, rateTime).total;
+    }
+    
+    //计算总的扣分数值，并按分值相同的连续次数给出明细
+    // rateTime : 扣分发生的次数
+    public static ScoreDetail computeScoreDetail(int type, int rateTime) {
+        ScoreDetail detail = new ScoreDetail(type, rateTime);
+        TrackGradeInfo info = getUsableInfo(type);
+        if (info == null) {
+            return detail;
+        }
+        if (info.des != null) {
+            detail.des = info.des;
+        }
+        float score =(float) info.score;
+        if (score == 0) {
+            return detail;
+        }
+        ScoreStep step = null;
         for (int i = 1; i <=rateTime; i++) {
-            result +=score;
+            // A step starts only when an occurrence is charged a new amount, so equal amounts
+            // are merged and no step is ever empty.
+            if (step == null || step.score != score) {
+                step = new ScoreStep(score);
+                detail.steps.add(step);
+            }
+            step.times++;
+            detail.total +=score;
             if (i % 3 == 0 && Math.abs(score)>=1) {
                 if (score>0) {
                     score = score<=1 ? (score-0.5f) : (score-1f);
@@ -46,20 +106,26 @@
             }
             
         }
-        return result;
+        return detail;
     }
     
     //根据评分类型获取扣分分数
     public static int getScoreByType(int type) {
+        TrackGradeInfo info = getUsableInfo(type);
+        // Types missing from the table or stored with isUse false score 0.
+        return info != null ? info.score : 0;
+    }
+    
+    //根据评分类型获取启用中的评分信息，不存在或未启用时返回null
+    private static TrackGradeInfo getUsableInfo(int type) {
         if (grades == null) {
             init();
         }
         TrackGradeInfo info = grades.get(type);
-        // Types missing from the table or stored with isUse false score 0.
         if (info != null && info.isUse){
-            return info.score;
-        }
-        return 0;
+            return info;
+        }
+        return null;
     }
     
     @SuppressWarnings("unchecked")
